Several checks in the vocabulary tests pass without proving what their comments claim. The meaning checks read every web view the pager holds, so after a rotation a pager that came back one page off would still pass: its neighbouring page holds the same meaning. The first test touches "C" on the side index but never checks that the list jumped there. The search test only looks at the first result. The short-screen test would pass if every label took the highlight. Each check should fail when the behaviour it describes is broken.

The first test clicks "Candid", moves the pager to page 6 and rotates the screen. Its comment says the turned screen "shows the same word again". The check behind that claim is `meanings(turned).contains(...)`. `meanings` walks every web view under the decor view and joins whatever `loadDataWithBaseURL` put into each one. Its own comment admits that the pages the pager keeps beside the current one are included, so a `contains` check passes if any of them holds the text. That is the weakness. If the pager came back after rotation on page 5 or on page 7, page 6 would probably still be loaded as a neighbour, and the assertion would pass while the screen showed the wrong word.

The same looseness applies before the rotation. After `setCurrentItem(6)` and a settle, nothing confirms the pager actually reached 6. The meaning check would also pass if it stopped one short, or if the current item never moved from a page next to 6.

The most direct fix is to assert the pager's own state. `ViewPager.getCurrentItem()` is public and exact. I check it after each move (6, then 7) and right after `Device.rotate`. That pins the claim "the same word again" to the pager position instead of to a substring found somewhere in the window.

The current item alone does not prove the restored pager loaded the right content, so I also compare the set of loaded pages before and after the turn. Child order inside a `ViewPager` is not position order. It depends on the order pages were instantiated, and a restored pager probably adds the current page first and the neighbours after. So I collect the same HTML strings as `meanings` does, sort them, and compare the two lists for equality. Before the turn the pager at 6 probably holds pages 5, 6 and 7. A correct restore gives the same three strings. A restore at 5 would give 4, 5 and 6, and the lists would differ.

I considered finding the current page's view by geometry, matching a child's left edge against the pager's scroll position. `setCurrentItem(int)` smooth-scrolls once the first layout is done, and that scroll is driven by drawing. I cannot rely on drawing having happened under Robolectric after a settle, so geometry would be fragile. The sorted-set comparison depends only on which pages are populated. `setCurrentItem` updates that set immediately, before any scroll.

I keep `meanings` as it is, because its join and its substring checks still express "this meaning is loaded". I only extend its comment to say it cannot tell which page is current, which is why the new checks sit beside it. The new helper reuses `collect`, so both read web views the same way and skip views that never loaded data. It needs `java.util.Collections`.

The first test also touches the side index at 3.5 slots, aiming at the "C" label it has just checked. It then goes straight to `Device.clickInRow(list, R.id.row, "Candid")`, and that helper probably finds the row by text wherever the list is scrolled, so the touch is never verified. The third test already shows how to check a jump. It reads the adapter item at `list.getFirstVisiblePosition()` and compares `getWord()` with the letter, which shows that letter headers are rows whose word is the letter itself. I apply the same check with "C" right after the touch and settle, before anything is clicked.

There is an edge case there. The list can only put "C" at the top if enough rows follow it to fill the screen. The full list has 26 rows and "C" is near the start, so on the default screen that should hold. If it did not, the test would fail loudly rather than pass silently.

In the search test, "ENT" leaves two rows, and only row 0 is checked to be "Benevolent". A filter that kept one correct row and one unrelated row would pass. I loop over every remaining adapter item and assert that its word, lower-cased with `Locale.ROOT`, contains "ent". That lower-casing follows the comment's point that matching ignores case. Using `Locale.ROOT` keeps the check from depending on the test machine's locale. The word itself is the assertion message, so a failure names the row that should not be there. This needs the `java.util.Locale` import.

In the short-screen test, the touched "D" label is checked for the highlight colour 0xFF1565C0. An index that painted every label in that colour would pass. I add a loop asserting that every other child's current text colour is not that value. The children are probably all `TextView`s, since the file already casts children 1 and 3 that way. This needs `assertNotEquals` among the static imports.

Here is one concrete case. Today, if rotation restored the pager to item 5, `meanings(turned)` would probably include page 6's HTML as a neighbour and the check would pass. With the new lines, `assertEquals(6, turnedPages.getCurrentItem())` fails with expected 6 but was 5, before the set comparison is reached. Another case: if a search for "ENT" returned "Benevolent" and some unrelated word, today the count of 2 and the first-row check both pass. With the loop, the second row fails with its word as the message.

None of this drops or loosens an existing assertion. Every `contains` check on meanings stays, the counts stay, and the highlight check on "D" stays. The actions the tests take stay the same too: the same touches and the same `setCurrentItem` calls, so the swipe path is still the one exercised. To make the current-item checks readable, I hold the pagers in local `ViewPager` variables through the generic `findViewById`, as the file already does for the list and the index.

@@ -8,6 +8,7 @@
 package com.raldanix.android.raldanix.vocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import com.raldanix.android.raldanix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,17 +65,28 @@
         // checked above.
         touch(index, index.getHeight() * 3.5f / index.getChildCount());
         Device.settle();
+        // The touch alone brings the "C" entry to the top of the list, before any row is clicked.
+        assertEquals("C", ((AlphabetHandler) list.getAdapter().getItem(list.getFirstVisiblePosition())).getWord());
         Device.clickInRow(list, R.id.row, "Candid");
         VocketDetailPager pager = (VocketDetailPager) Device.follow(words);
         assertTrue(meanings(pager).contains("truthful and straightforward"));
-        ((ViewPager) pager.findViewById(R.id.vpVocket)).setCurrentItem(6);
+        ViewPager pages = pager.findViewById(R.id.vpVocket);
+        pages.setCurrentItem(6);
         Device.settle();
+        assertEquals(6, pages.getCurrentItem());
         assertTrue(meanings(pager).contains("having or showing care in one's work"));
-        // turned, the screen shows the same word again and the next swipe still finds its meaning
+        List<String> before = loaded(pager);
+        // turned, the screen shows the same word again: the pager is back on page 6 and holds the
+        // very pages it held before, not a neighbour's set that merely includes the same meaning
         Activity turned = Device.rotate(pager);
+        ViewPager turnedPages = turned.findViewById(R.id.vpVocket);
+        assertEquals(6, turnedPages.getCurrentItem());
+        assertEquals(before, loaded(turned));
         assertTrue(meanings(turned).contains("having or showing care in one's work"));
-        ((ViewPager) turned.findViewById(R.id.vpVocket)).setCurrentItem(7);
+        // and the next swipe still finds its meaning
+        turnedPages.setCurrentItem(7);
         Device.settle();
+        assertEquals(7, turnedPages.getCurrentItem());
         assertTrue(meanings(turned).contains("lasting for a very short time"));
     }
 
@@ -85,6 +99,11 @@
         Device.type(words, R.id.search_view, "ENT");
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Benevolent", ((AlphabetHandler) list.getAdapter().getItem(0)).getWord());
+        // Every row left is a match, not only the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String word = ((AlphabetHandler) list.getAdapter().getItem(i)).getWord();
+            assertTrue(word, word.toLowerCase(Locale.ROOT).contains("ent"));
+        }
         // While a search filters the list, the side index is hidden.
         assertEquals(View.GONE, words.findViewById(R.id.sideIndex).getVisibility());
         Device.type(words, R.id.search_view, "xyz");
@@ -117,8 +136,13 @@
         Device.settle();
         // After the jump the first visible row is the "D" entry itself.
         assertEquals("D", ((AlphabetHandler) list.getAdapter().getItem(list.getFirstVisiblePosition())).getWord());
-        // The touched label takes this highlight colour.
+        // The touched label takes this highlight colour, and no other label does.
         assertEquals(0xFF1565C0, ((TextView) index.getChildAt(1)).getCurrentTextColor());
+        for (int i = 0; i < index.getChildCount(); i++) {
+            if (i != 1) {
+                assertNotEquals(0xFF1565C0, ((TextView) index.getChildAt(i)).getCurrentTextColor());
+            }
+        }
     }
 
     private static void touch(View v, float y) {
@@ -134,10 +158,21 @@
     /** The meanings loaded into the word pages' web views. */
     private static String meanings(Activity a) {
         // Every web view under the decor view is read, so the pages the pager keeps beside the
-        // current one are included too. A `contains` check passes if any of them holds the text.
+        // current one are included too. A `contains` check passes if any of them holds the text,
+        // so it cannot tell which page is current; the tests pair it with the pager's own item.
         List<String> out = new ArrayList<>();
         collect(a.getWindow().getDecorView(), out);
         return String.join(" | ", out);
+    }
+
+    /** The meanings loaded into the word pages' web views, sorted so child order does not matter. */
+    private static List<String> loaded(Activity a) {
+        // A pager adds its pages in the order they were made, not in page order, so the list is
+        // sorted before two screens are compared.
+        List<String> out = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), out);
+        Collections.sort(out);
+        return out;
     }
 
     private static void collect(View v, List<String> out) {
